In `ShownDialog`, `setButtonClick`, `setTextView` and `setImageView` each repeat the same view lookup and null handling. The rule that an unknown view id is skipped is explained only in `setButtonClick`, although all three follow it. `setImageViewByStorage` also splits one optional chain across an early return and a safe call. State each rule once and simplify the storage lookup, with no change in behaviour for callers.

The three setters have the same shape: call `dialog.findViewById` with a view type, then use `?.` so that nothing happens when the layout has no such view. Only the last step differs: a click listener, a text or a bitmap. The comment about unknown ids sits inside `setButtonClick`, so someone reading `setTextView` or `setImageView` has to infer that the silent skip is intended there too. A further setter would copy the lookup again, and probably without the explanation.

I want the lookup and its skip rule in one private helper, `withView`, which takes the view id and an action to run on the view it finds. The type parameter is bounded by `View`, so each setter still names the type it needs. I make the helper `inline` because the actions are tiny and there is no reason to allocate a function object for each call. The action receives the view as a parameter and not as a receiver. Inside `setTextView`, a receiver lambda would make `text = text` confusing, because the function parameter and the view property share that name, whereas `it.text = text` is clear. A helper that merely returned a nullable view would be smaller, but every setter would still have to repeat the `?.` step, which is the part I want to centralise.

`setImageViewByStorage` has a related awkwardness. A context that is not a `RootActivityImpl` leaves through `?: return`, while a null `cacheManager` or a missing key stops at a safe call. All three conditions mean that there is no bitmap to show, so a single safe-call chain starting from the cast expresses them uniformly. I keep the existing comment above that chain, since it still describes exactly when the method does nothing. The final step still goes through `setImageView`, so an unknown view id is skipped there as well.

Two inputs show that the results match. For `setTextView(7, "Coupon")` with no view 7 in the dialog, the present code gets null from `findViewById` and skips the assignment; with `withView`, the same null means that the action never runs. If view 7 is a `TextView`, both forms set its text to "Coupon". For `setImageViewByStorage(7, "stamp")` with nothing stored under "stamp", `get` returns null and `setImageView` is not called, before and after.

Passing null as the text or bitmap must still reach the view, so the helper checks only the view and never the value. A view of the wrong type, such as an `ImageView` passed to `setTextView`, should still fail with a `ClassCastException` and not be skipped, so I do not introduce a safe cast. The public signatures stay as they are, so build blocks need no adjustment. A test should pin down a present and an absent id for each setter, a null text, and the storage method with a plain context, a null cache manager, a missing key and a stored bitmap.

@@ -58,18 +58,24 @@
         dialog.dismiss()
     }
 
+    /**
+     * Runs action on the view of that id in the live dialog. An unknown view id is skipped
+     * silently, because findViewById returns null and the ?. call stops there.
+     */
+    private inline fun <T : View> withView(viewId: Int, action: (T) -> Unit) {
+        dialog.findViewById<T>(viewId)?.let(action)
+    }
+
     fun setButtonClick(viewId: Int, onClick: () -> Unit) {
-        // An unknown view id is skipped silently, because findViewById returns null and the ?.
-        // call stops there.
-        dialog.findViewById<View>(viewId)?.setOnClickListener { onClick() }
+        withView<View>(viewId) { it.setOnClickListener { onClick() } }
     }
 
     fun setTextView(viewId: Int, text: String?) {
-        dialog.findViewById<TextView>(viewId)?.text = text
+        withView<TextView>(viewId) { it.text = text }
     }
 
     fun setImageView(viewId: Int, bitmap: Bitmap?) {
-        dialog.findViewById<ImageView>(viewId)?.setImageBitmap(bitmap)
+        withView<ImageView>(viewId) { it.setImageBitmap(bitmap) }
     }
 
     /** Downloads the image of that id from the image server into the view. */
@@ -86,9 +92,11 @@
 
     /** Shows the image already downloaded and stored under that key. */
     fun setImageViewByStorage(viewId: Int, key: String) {
-        val activity = context as? RootActivityImpl ?: return
         // Works only from a RootActivityImpl that has a cache manager; a missing key leaves the
         // view unchanged.
-        activity.cacheManager?.get(key)?.let { setImageView(viewId, it) }
+        (context as? RootActivityImpl)
+            ?.cacheManager
+            ?.get(key)
+            ?.let { setImageView(viewId, it) }
     }
 }
